The navigation result helpers and the back stack entry observers always work on whichever entry is current. When a dialog destination sits on top of a fragment, for instance after the screen is recreated with the dialog still open, the fragment reads, clears and observes the dialog's entry instead of its own, so the result never reaches it. Let callers optionally pass a destination id to the read, consume, lifecycle event and saved result helpers, so that they use that destination's entry. A destination that is not on the back stack should count as no entry. Existing calls must behave as before.

All four navigation helpers resolve their entry in the same way, through `findNavController().currentBackStackEntry`. `getNavigationResult` reads from that entry's `savedStateHandle`, `consumeNavigationResult` reads and then writes null, and `onLifecycleEvent` and `observeSavedResult` add an observer to the entry's lifecycle. None of them accepts anything that says which entry is meant.

That is correct while the calling fragment is the top destination. It stops being correct when a dialog destination is open above it, because the fragment below a dialog keeps its view and keeps running code, while the current entry belongs to the dialog. A helper called from the lower fragment at that moment silently works on the wrong `SavedStateHandle`.

The clearest case is recreation. Suppose a list fragment opens a filter dialog, and the activity is recreated while the dialog is showing. The list fragment sets up its view again and calls `observeSavedResult("filter", true) { ... }`. The current entry is now the dialog's, so the `SavedStateConsumer` is attached there. If the dialog writes its result to the previous entry, which is the usual convention, the value lands in the list's handle and nobody is observing it.

The same values show the problem for a plain read. Say the list's entry holds "unread" under "filter", and the dialog's entry holds nothing under that key. With the dialog on top, `getNavigationResult<String>("filter")` returns null today. With the list destination's id passed as a second argument, the call resolves the list's entry and returns "unread". The call without an id still returns null, since it still means the current entry.

Consuming behaves alike. Today `consumeNavigationResult<String>("filter")` in that state returns null and also writes null into the dialog's handle, so "unread" stays in the list's handle. With the id, the first call returns "unread" and clears it in the list's handle, and a second call returns null. The dialog's handle is not touched.

Navigation already offers the lookup I need: `NavController.getBackStackEntry` takes a destination id and returns the topmost entry for it. If the destination is not on the back stack, it throws `IllegalArgumentException`. The existing helpers treat a missing current entry as a quiet case, either null or an early return, so I want the same outcome here. A small private function, `backStackEntryOrNull`, turns that one exception into null.

I keep `findNavController()` outside the try in that function. A fragment without a navigation host is a different mistake, and `onLifecycleEvent` already documents that it throws there. Catching only `IllegalArgumentException` around only the lookup keeps the two situations apart. `consumeNavigationResult` swallows every exception today, and its new form does the same, so the pair stays consistent.

I considered a defaulted parameter on the existing functions instead of overloads. For the two observer functions it does not work cleanly. If the id comes before the callback, a call that passes the callback positionally inside the parentheses no longer compiles. If the id comes last, trailing lambda calls break. A default would also change the JVM signatures. Separate overloads leave every present signature alone, so I use them for all four functions and always place the id as the second parameter.

Another option is to guess the right entry, for example by skipping floating destinations. I reject that because it would change the results of existing calls, and some callers may rely on the current entry on purpose. An explicit id states the intent and leaves the old meaning in place.

The two observer functions each do a paired registration: an observer on the entry, and a remover on the fragment's own lifecycle that receives the same entry and observer. Both objects must refer to the same entry, otherwise the remover would detach from the wrong lifecycle. Rather than repeat that pairing in each overload, I move it into the private functions `observeEntryEvent` and `observeEntryResult`, which take the resolved entry. The public functions then differ only in how they find the entry. The existing forms still return early when there is no current entry and construct the same objects in the same order.

`observeSavedResult` also has a variant that accepts a `Function1<T, *>` and casts it. Callers that use that shape need the id as well, so I add a matching overload. It can reuse the JVM name `observeSavedResultFn`, because the extra `Int` parameter gives it a different descriptor. I write it with a block body, so its return type is plainly `Unit` and does not depend on resolving another overload of the same name.

Some edge cases are worth stating. If the same destination is on the stack twice, the topmost entry wins, so a lower instance of the fragment cannot address its own entry by id, and the comment should say topmost. If the destination has already been popped, the reads return null and the observer functions register nothing. When the id belongs to the current destination, both forms resolve the same entry.

The lifecycle variant gains something too. The entry below a dialog is normally started but not resumed, so `onLifecycleEvent(Lifecycle.Event.ON_RESUME, id) { ... }` on the lower entry should run when the dialog closes. This assumes that `StateMatchObserver` simply compares the event, which is probably so but still has to be checked. I do not depend on it for the lookup itself.

Tests should pin down a stack with a dialog above a list destination: the read with an id returns the list's value, the read without an id returns the current entry's value, and consuming by id clears only the list's handle. They should also cover an id that is not on the stack, which must give null or no registration rather than an exception. A last test should destroy the fragment and check that an observer added by id is gone from that entry's lifecycle. The header comment has to change as well, because it describes only the current entry.

@@ -1,8 +1,9 @@
 /*
  * Fragment extensions that tie flow collection and delayed work to lifecycle states, read and
- * clear navigation results in the current back stack entry's SavedStateHandle, and attach
- * observers to that entry. consumeNavigationResult builds on getNavigationResult, so both read the
- * same key on the same entry. onLifecycleEvent and observeSavedResult register one observer on the
+ * clear navigation results in a back stack entry's SavedStateHandle, and attach observers to that
+ * entry. The entry is the current one, or the topmost one of a destination whose id is passed.
+ * consumeNavigationResult builds on getNavigationResult, so both read the same key on the same
+ * entry. onLifecycleEvent and observeSavedResult register one observer on the
  * back stack entry and a second, remover observer on the fragment's own lifecycle. The Function1
  * and Function2 overloads only cast the callback and delegate to the lambda versions. The file
  * also holds view visibility, orientation, attachment and status bar helpers.
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -71,6 +73,29 @@
 }
 
 /**
+ * Reads from the topmost entry of destinationId instead of the current entry. A fragment below a
+ * dialog destination needs this, because the current entry is then the dialog's. Returns null when
+ * the destination is not on the back stack or nothing is stored under key.
+ */
+fun <T> Fragment.getNavigationResult(key: String, destinationId: Int) : T? {
+    return backStackEntryOrNull(destinationId)?.savedStateHandle?.get<T>(key)
+}
+
+/**
+ * The topmost back stack entry of the destination, or null when the destination is not on the back
+ * stack, which getBackStackEntry reports with an IllegalArgumentException. findNavController stays
+ * outside the try, so a missing navigation host still throws.
+ */
+private fun Fragment.backStackEntryOrNull(destinationId: Int): NavBackStackEntry? {
+    val navController = findNavController()
+    return try {
+        navController.getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
  * Reads the value, then writes null under the same key, so a second call returns null. Any
  * exception, including one from findNavController, yields null.
  */
@@ -84,6 +109,20 @@
     }
 }
 
+/**
+ * Reads and clears the value on the topmost entry of destinationId; the current entry is left
+ * alone unless it is that entry. Any exception yields null, as in the version without an id.
+ */
+fun <T> Fragment.consumeNavigationResult(key: String, destinationId: Int) : T? {
+    return try {
+        val result = getNavigationResult<T>(key, destinationId)
+        backStackEntryOrNull(destinationId)?.savedStateHandle?.set(key, null)
+        result
+    } catch (e: Exception) {
+        null
+    }
+}
+
 
 /**
  * Calls setGone on each view; an empty vararg does nothing.
@@ -117,14 +156,34 @@
 
 /**
  * findNavController throws when the fragment is not in a navigation host. With no current entry,
- * nothing is registered. The remover gets both the entry and the observer, so the fragment's
- * lifecycle can detach what was added to the entry's lifecycle.
+ * nothing is registered.
  */
 fun Fragment.onLifecycleEvent(event: Lifecycle.Event, action: () -> Unit) {
-    val currentNavController = findNavController().currentBackStackEntry ?: return
+    val entry = findNavController().currentBackStackEntry ?: return
+    observeEntryEvent(entry, event, action)
+}
+
+/**
+ * Observes the topmost entry of destinationId instead of the current entry. When the destination
+ * is not on the back stack, nothing is registered.
+ */
+fun Fragment.onLifecycleEvent(event: Lifecycle.Event, destinationId: Int, action: () -> Unit) {
+    val entry = backStackEntryOrNull(destinationId) ?: return
+    observeEntryEvent(entry, event, action)
+}
+
+/**
+ * The remover gets both the entry and the observer, so the fragment's lifecycle can detach what
+ * was added to the entry's lifecycle.
+ */
+private fun Fragment.observeEntryEvent(
+    entry: NavBackStackEntry,
+    event: Lifecycle.Event,
+    action: () -> Unit
+) {
     val observer = StateMatchObserver(event, action)
-    currentNavController.lifecycle.addObserver(observer)
-    lifecycle.addObserver(DestroyObserverRemover(currentNavController, observer))
+    entry.lifecycle.addObserver(observer)
+    lifecycle.addObserver(DestroyObserverRemover(entry, observer))
 }
 
 
@@ -137,10 +196,37 @@
     autoRemove: Boolean,
     callback: (T) -> Unit
 ) {
-    val currentNavController = findNavController().currentBackStackEntry ?: return
-    val observer = SavedStateConsumer(currentNavController, key, autoRemove, callback)
-    currentNavController.lifecycle.addObserver(observer)
-    lifecycle.addObserver(SavedStateObserverRemover(currentNavController, observer))
+    val entry = findNavController().currentBackStackEntry ?: return
+    observeEntryResult(entry, key, autoRemove, callback)
+}
+
+/**
+ * Observes the result on the topmost entry of destinationId instead of the current entry, so a
+ * fragment recreated below an open dialog still observes its own entry. When the destination is
+ * not on the back stack, nothing is registered.
+ */
+fun <T> Fragment.observeSavedResult(
+    key: String,
+    destinationId: Int,
+    autoRemove: Boolean,
+    callback: (T) -> Unit
+) {
+    val entry = backStackEntryOrNull(destinationId) ?: return
+    observeEntryResult(entry, key, autoRemove, callback)
+}
+
+/**
+ * Adds the consumer to the entry's lifecycle and its remover to the fragment's own lifecycle.
+ */
+private fun <T> Fragment.observeEntryResult(
+    entry: NavBackStackEntry,
+    key: String,
+    autoRemove: Boolean,
+    callback: (T) -> Unit
+) {
+    val observer = SavedStateConsumer(entry, key, autoRemove, callback)
+    entry.lifecycle.addObserver(observer)
+    lifecycle.addObserver(SavedStateObserverRemover(entry, observer))
 }
 
 
@@ -267,6 +353,18 @@
 fun <T> Fragment.observeSavedResult(key: String, autoRemove: Boolean, callback: Function1<T, *>) =
     observeSavedResult(key, autoRemove, callback as (T) -> Unit)
 
+/** The same for a plain Function1 callback on the topmost entry of destinationId. */
+@Suppress("UNCHECKED_CAST")
+@JvmName("observeSavedResultFn")
+fun <T> Fragment.observeSavedResult(
+    key: String,
+    destinationId: Int,
+    autoRemove: Boolean,
+    callback: Function1<T, *>
+) {
+    observeSavedResult(key, destinationId, autoRemove, callback as (T) -> Unit)
+}
+
 /** Hides the soft keyboard from the fragment's view (nothing while the fragment has no view). */
 fun Fragment.hideKeyboard() {
     view?.hideKeyboard()
